Condensing stored key-value pairs only ever works by the hour: pairs for the same node are combined when they fall in the same clock hour, and a caller has no say in that. Older metrics rarely need hourly detail, yet a node still keeps up to 24 entries for every day. Let callers choose to condense by calendar day or calendar month as well, and let them truncate a time to the start of the same spans. Days and months should follow local time, as hours do today. Existing calls must keep giving hourly results, and a missing choice should be rejected.

The hour is fixed in two spots that depend on each other. The grouping loop in condense takes each pair's timestamp and runs it through normalize, and the returned Date becomes the key of the inner map. Normalize clears minutes, seconds and milliseconds on a Calendar and nothing else. So the width of a group is simply whatever normalize leaves standing, and neither method takes an argument that could alter it.

Consider one node with a pair at 14:25 and another at 17:40 on the same day. Today the first is keyed by 14:00 and the second by 17:00, so they land in two lists and can never be merged, whatever condenser is supplied. Over a full day of regular samples that leaves one group per hour. For old data, a caller who wants a single daily figure has no way to ask for it here.

Since the map key alone decides the grouping, the feature belongs in how that key is computed. If the key can be truncated to midnight, both pairs above get the same Date and share a list. If it can be truncated to the first of the month, a pair from the 3rd and one from the 28th do too. The node lookup, the building of lists and the saving back into the maps need no change at all.

I express the choice as a small enum, Period, with HOUR, DAY and MONTH. A number of milliseconds looks more flexible, but it would be wrong here: days are not always 24 hours long in local time, months differ in length, and dividing an epoch value gives boundaries in UTC, whereas the present code uses the default time zone. Calendar field constants passed as plain ints would work, but they would admit dozens of meaningless values that I would have to reject at run time.

Existing entry points must behave exactly as before. The three-argument condense keeps its signature and hands over to a new overload with Period.HOUR, and the one-argument normalize does the same. The metric condensers call normalize with Long.valueOf(ts), which still unboxes to the one-argument method because the new one has a different number of parameters, so no call becomes ambiguous.

For HOUR, the new normalize performs the same calendar operations in the same order as now: set the time, then zero the minute, second and millisecond. The additional steps are conditional. Anything other than HOUR also sets HOUR_OF_DAY to zero, and MONTH additionally sets DAY_OF_MONTH to 1. Keeping the hourly path identical matters most around clock changes, where a rewritten calculation could quietly move a pair into another group.

Working through 14:25:37.120 on 17 March: the present code gives 14:00:00.000 on the 17th, and HOUR gives the same. DAY gives 00:00:00.000 on the 17th, and MONTH gives 00:00:00.000 on 1 March. HOUR_OF_DAY is the right field, not HOUR, because the latter is the twelve-hour field and would leave an afternoon time at noon.

Some zones skip midnight when the clocks go forward. A lenient Calendar, which is what getInstance returns, then resolves the missing time to a real instant just after the gap. That is acceptable, because every moment of that local day goes through the same steps and arrives at the same instant, so the grouping stays consistent. It would only be a problem if some code assumed the key always reads as midnight, and nothing in the grouping does.

There is one point a caller needs to know: the condenser builds the combined pair, so it also decides the timestamp that pair carries. The existing metric condensers truncate to the hour themselves, so a daily group passed through one of them would probably be stamped with some hour inside that day and not with its start. That hour still belongs to the same day, so a later daily pass would group it correctly. I state this in the documentation of the new overload and do not try to overwrite the timestamp, since that would take a decision away from the condenser.

Scrubber normalizes a timestamp to the hour and looks up pairs for that hour before condensing them. It therefore gains nothing by itself from a wider period, because its input already spans one hour. Using daily condensing there would need a wider lookup, which is a separate decision. What matters now is that its call to condense still compiles and still means hourly.

A null period would otherwise surface in an awkward way. With plain comparisons, null is not HOUR, so it would silently behave like DAY. I reject it with an IllegalArgumentException worded like the neighbouring checks, both in condense and in normalize, since both can be called directly. In condense the check follows those for allKvps and condenser and comes before the early return for an empty list, so the mistake shows up regardless of the data. The comments that speak of the hour in the shared grouping code also have to speak of the period.

Tests should pin the hourly default first: the 14:25 and 17:40 pairs stay separate through the old overloads, and the one-argument normalize equals the result for HOUR. Then the same two pairs under DAY should reach the condenser as one list, while pairs at 23:59 and 00:01 on adjacent days should not. For MONTH, the first and last day of a month belong together and the first of the next month does not. Two nodes on one day must remain apart, and a null period must be refused even with an empty list. Expected dates should be built through Calendar in the default zone, so the tests hold wherever they run.

@@ -15,6 +15,18 @@
  *
  */
 public class ScrubberUtils {
+    /**
+     * The span of local time whose key-value pairs are combined into one
+     */
+    public enum Period {
+        /** a clock hour */
+        HOUR,
+        /** a calendar day */
+        DAY,
+        /** a calendar month */
+        MONTH
+    }
+    
     /**
      * Condense allKvps so that all kvps for the same node and same hour are combined
      * @param allKvps the entry set of the full list of hash values from get all
@@ -39,22 +51,41 @@
      * @throws IllegalArgumentException for parameters
      */
     public static List<KeyValuePair> condense(List<KeyValuePair> allKvps, IKVPCondenser condenser, boolean force) throws Exception{
+        return condense(allKvps, condenser, force, Period.HOUR);
+    }
+    
+    /**
+     * Condense allKvps so that all kvps for the same node and same period are combined.  The
+     * condenser builds the combined pair, so it also decides which timestamp that pair carries.
+     * @param allKvps the entry set of the full list of hash values from get all
+     * @param condenser how the key-value pairs are combined
+     * @param force if true, groups with a single entry are also passed through the condenser; if false
+     *        such entries are returned unchanged
+     * @param period the span of time that is combined into one pair
+     * @return a list of key and value pairs
+     * @throws IllegalArgumentException for parameters
+     */
+    public static List<KeyValuePair> condense(List<KeyValuePair> allKvps, IKVPCondenser condenser, boolean force,
+            Period period) throws Exception{
         if (allKvps == null) {
             throw new IllegalArgumentException("allKvps can not be null");
         }
         if (condenser == null) {
             throw new IllegalArgumentException("condenser can not be null");
         }
+        if (period == null) {
+            throw new IllegalArgumentException("period can not be null");
+        }
         // An empty input returns an immutable empty list, so callers must not add to the result.
         if (allKvps.isEmpty()) {
             return Collections.emptyList();
         }
         
-        //first separate all entries by node and hour
+        //first separate all entries by node and period
         final Map<String, Map<Date, List<KeyValuePair>>> sortedKvps = new HashMap<>();
         // Pairs are grouped by the nodeId parameter of their key and by their timestamp truncated
-        // to the hour. Keys without a nodeId yield null, and HashMap puts all of those into one
-        // group.
+        // to the start of the period. Keys without a nodeId yield null, and HashMap treats all of
+        // those as one node.
         for (KeyValuePair kvp : allKvps) {
             //first get info from key
             final String nodeId = StorageKeyFactory.getParamFromKey(kvp.key, "nodeId");
@@ -65,8 +96,8 @@
                 nodeList = new HashMap<Date, List<KeyValuePair>>();
             }
             
-            //set up hour if necessary or normalize it
-            Date time = ScrubberUtils.normalize(kvp.timestamp.getTime());
+            //set up period if necessary or normalize it
+            Date time = ScrubberUtils.normalize(kvp.timestamp.getTime(), period);
             List<KeyValuePair> list = nodeList.get(time);
             if (list == null) {
                 // The capacity of 60 only sizes the list; groups can grow past it.
@@ -106,10 +137,30 @@
      * @return the normalized time
      */
     public static Date normalize(long time) {
-        // Calendar.getInstance uses the default time zone, so buckets start on local hours. For
-        // example, 14:25:37.120 becomes 14:00:00.000.
+        return normalize(time, Period.HOUR);
+    }
+    
+    /**
+     * Take a time in milliseconds and move it back to the start of the period it falls in
+     * @param time the time to normalize
+     * @param period the period to truncate to
+     * @return the normalized time
+     * @throws IllegalArgumentException if period is null
+     */
+    public static Date normalize(long time, Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period can not be null");
+        }
+        // Calendar.getInstance uses the default time zone, so periods start on local time. For
+        // example, 14:25:37.120 becomes 14:00:00.000 for HOUR and 00:00:00.000 for DAY.
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
+        if (period != Period.HOUR) {
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (period == Period.MONTH) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        }
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
